When the ranking's view is destroyed and rebuilt while the fragment lives on, for example when the user switches away from the tab and back, every loaded page is thrown away and the list starts again from the top. Worse, a request still running at that moment keeps blocking the first fetch of the new view. When its reply arrives, the rows from the old offset land at the top of the fresh list. A rebuilt view should show the rows already loaded, with the same footer state and scroll place. A reply meant for a destroyed view must never reach the new one.

Today onCreateView does three things in a row. It empties godList, resets nomore to false, and builds a new GodAdapter over the same list object. Then it calls sendgod() to fetch from offset 0. The comment above that block admits the fragment can outlive its view. The reset is how the code copes with that: it starts over every time.

The reset misses the third piece of state, which is loading. sendgod() sets it to true before each request, and only onError or onResponse clear it. Suppose the old view is torn down while a request is in flight. The rebuilt view calls sendgod(), which sees loading still true and returns without asking for anything. The new adapter is left showing whatever footer it starts with.

Then the old request's reply arrives. Its callback uses the field adapter, which now points at the new adapter, so it appends the page to the freshly cleared godList.

Here is a concrete case. Twenty rows are loaded and a request with offset 20 is running. The user leaves the tab and comes back, and godList is cleared. The reply for offset 20 then puts rows 21 to 40 of the ranking at positions 0 to 19 of the new list. The next scroll to the end sends offset 20, because that is godList.size(), and the same twenty players appear a second time.

There is a smaller leak of the same kind in the scroll listener. It posts a Runnable onto the RecyclerView that calls sendgod() later. That Runnable can run after its view is gone and start a request for a view that no longer exists.

I see two ways out. One is to keep the reset and make it complete: clear loading too, and drop stale replies. That still re-downloads the ranking and loses the user's place on every tab switch, which is the most visible annoyance. The other is to stop discarding what has been loaded. godList already lives in the fragment rather than the view, and GodAdapter keeps it by reference. A new adapter built over the untouched list therefore shows the old rows immediately. I take the second way and also fix the stale replies, because keeping the list makes stale appends just as harmful.

To tell a view's requests apart I add an int generation. onDestroyView increments it. sendgod() copies the current value into a final local before building the request. Both onError and onResponse compare that copy with the field and return straight away on a mismatch. They do not touch loading, the footer or the list in that case.

The scroll listener captures the generation of the view it was made for. Its posted Runnable only calls sendgod() if that value is still current. This closes the late-Runnable hole without a separate flag.

Dropping stale replies alone would leave the network call running for nothing. So each request is also tagged with the fragment, and onDestroyView asks OkHttpUtils to cancel calls under that tag. The library may still report a cancelled call through onError. If it does, the generation check turns that into a no-op. onDestroyView then sets loading back to false so the rebuilt view may send its own request.

Once the reset is gone, nomore survives with the list. A ranking that has already ended stays ended, and is not asked for again after every rebuild. Because the new adapter's initial footer state is not something this code controls, onCreateView now sets it explicitly. It uses NO_MORE when nomore is true and PULLUP_LOAD_MORE otherwise. The first page is fetched only when godList is empty. If the list is non-empty but does not fill the screen, the existing listener already handles it. Its comment says onScrolled also fires after a layout that changes the visible rows, so the footer being visible triggers the next page as before.

Keeping the rows is only half of "keeping the place". onDestroyView also records layoutManager.findFirstVisibleItemPosition() and that row's top, less the RecyclerView's top padding. onCreateView then calls scrollToPositionWithOffset with those values.

The saved position is used only if it is below godList.size(), so it never points at the footer row or past the data. It is reset to RecyclerView.NO_POSITION after use. If no row was visible, the position is NO_POSITION, findViewByPosition finds nothing, and the offset falls back to 0. The restore is then skipped. The framework's own view-state restore probably brings the RecyclerView back to the same place anyway. Both aim at the same row, so doing it explicitly does no harm and also covers the case where nothing was saved by the system.

Walking the earlier example through the new code: twenty rows are loaded and offset 20 is in flight when the view goes. onDestroyView records the first visible row, bumps the generation, cancels the call and clears loading. The rebuilt view shows the same twenty rows with a pull-up footer, at the same scroll place, and sends nothing. If the cancelled call still reports an error or a late reply, its stored generation no longer matches, so it is ignored. When the user reaches the end, offset 20 is requested once, and rows 21 to 40 land after row 20 where they belong.

In a second case a view is rebuilt after an empty page had set nomore. Before, the ranking was fetched again from offset 0. Now the footer shows no-more and no request is sent.

Several comments become false and must be mended. These are the file header that says onCreateView resets godList and nomore, the comment in onCreateView that says the list is emptied there, the nomore field comment, the loading comment, and the remark in onResponse that nomore lasts until the view is recreated.

Callers only construct the fragment with new GodFragment(), and nothing public changes. The request URL, the offset parameter and the parsing stay as they are.

A test should destroy and rebuild the view with a request pending and then deliver the old reply. It should assert that godList is unchanged and loading is false, and that the next scroll to the end requests the current list size as offset. A second test should assert that, after an empty page, a rebuilt view shows the NO_MORE footer and sends no request.

@@ -1,10 +1,12 @@
 /*
- * Loads a ranking into a RecyclerView one page at a time. onCreateView resets godList and nomore,
- * builds the GodAdapter over godList and requests the first page. The scroll listener asks for
- * another page whenever the last visible row is the adapter's last row. sendgod sends the list's
- * size as the offset; loading keeps a single request in flight and nomore stops all requests after
- * an empty page. The footer is set to loading before each request and back to pull-up or no-more
- * when it ends.
+ * Loads a ranking into a RecyclerView one page at a time. godList and nomore belong to the fragment
+ * and outlive its view: onCreateView builds the GodAdapter over the rows already loaded, restores
+ * the footer and scroll position, and requests the first page only while the list is empty. The
+ * scroll listener asks for another page whenever the last visible row is the adapter's last row.
+ * sendgod sends the list's size as the offset; loading keeps a single request in flight and nomore
+ * stops all requests after an empty page. The footer is set to loading before each request and
+ * back to pull-up or no-more when it ends. onDestroyView cancels the request of the view it ends,
+ * and a reply that still arrives for an old view is ignored.
  */
 package com.nornetia.machine.games.prizeclaw.us.fragment;
 
@@ -45,18 +47,31 @@
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private GodAdapter adapter;
-    // GodAdapter keeps this list by reference and appends to it in AddgodFooterItem.
+    // GodAdapter keeps this list by reference and appends to it in AddgodFooterItem. It outlives
+    // the view, so a rebuilt view shows the rows already loaded.
     private List<God> godList = new ArrayList<>();
     private String token;
     /**
-     * True from sending a request until its reply or error, so scroll events in between are
-     * ignored.
+     * True from sending a request until its reply or error, or until the view that sent it is
+     * destroyed, so scroll events in between are ignored.
      */
     private boolean loading = false;
     /**
-     * Set only by an empty page; onCreateView clears it again when the view is rebuilt.
+     * Set only by an empty page. It is kept with godList when the view is rebuilt, so a finished
+     * ranking is not asked for again.
      */
     private boolean nomore = false;
+    /**
+     * Counts the views this fragment has destroyed. Each request remembers the value it was sent
+     * under, and a reply that arrives after its view was destroyed is dropped.
+     */
+    private int generation = 0;
+    /**
+     * First visible row and its top offset when the last view was destroyed, so a rebuilt view
+     * opens where the old one was left.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,12 +81,23 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.god_recycler);
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The fragment can outlive its view, so the list is emptied here before a new adapter is
-        // built over it and the first page is fetched again from offset 0.
-        godList.clear();
-        nomore = false;
+        // The fragment can outlive its view. The rows already loaded stay in godList, so the new
+        // adapter is built over them and the old footer state and scroll position come back; only
+        // an empty list starts again from offset 0.
         adapter = new GodAdapter(getActivity(), godList);
         recyclerView.setAdapter(adapter);
+        if (nomore) {
+            adapter.changeMoreStatus(GodAdapter.NO_MORE);
+        } else {
+            adapter.changeMoreStatus(GodAdapter.PULLUP_LOAD_MORE);
+        }
+        if (savedPosition != RecyclerView.NO_POSITION && savedPosition < godList.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        // A request posted by this listener must not run once its view has been destroyed.
+        final int viewGeneration = generation;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -81,14 +107,32 @@
                     rv.post(new Runnable() {
                         @Override
                         public void run() {
-                            sendgod();
+                            if (viewGeneration == generation) {
+                                sendgod();
+                            }
                         }
                     });
                 }
             }
         });
-        sendgod();
+        if (godList.isEmpty()) {
+            sendgod();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was, so the rebuilt view can open at the same row.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        // A request still running belongs to this view. It is cancelled and its reply, should one
+        // still come, is ignored; clearing loading lets the rebuilt view ask for the same offset.
+        generation++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        loading = false;
+        super.onDestroyView();
     }
 
     //上拉加载更多
@@ -99,6 +143,7 @@
             return;
         }
         loading = true;
+        final int requestGeneration = generation;
         adapter.changeMoreStatus(GodAdapter.LOADING_MORE);
         String url = "https://api.clawgame.example:8888/god";
         Log.e(TAG, "url：" + url + " offset " + godList.size());
@@ -107,11 +152,16 @@
                 .addParams("offset", "" + godList.size())
                 .url(url)
                 .id(100)
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e(TAG, "onError：" + e.getMessage());
+                        // The view that sent this request is gone; its state was already reset.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Clearing loading and resetting the footer lets the next scroll to the
                         // end retry the same offset.
                         loading = false;
@@ -121,6 +171,10 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.e(TAG, "onResponse：" + response);
+                        // A page asked for by a destroyed view would land at the wrong offset.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
                         // Cleared before parsing, so even a malformed reply leaves the next scroll
                         // free to retry.
                         loading = false;
@@ -142,8 +196,8 @@
                             adapter.changeMoreStatus(GodAdapter.PULLUP_LOAD_MORE);
                             return;
                         }
-                        // An empty array marks the end; nomore then blocks every further call
-                        // until the view is recreated.
+                        // An empty array marks the end; nomore then blocks every further call,
+                        // also from views built later.
                         if (page.isEmpty()) {
                             nomore = true;
                             adapter.changeMoreStatus(GodAdapter.NO_MORE);
